Login state lives in three session attributes named "uno", "sysno" and "userid". Today the helper class only reads them: whoever logs a user in has to store each one separately under the right literal name, and nothing clears them on logout. A page also cannot ask whether someone is logged in without risking a NullPointerException or NumberFormatException, and the attempt creates a session. The helper should store the login values together, report safely whether a usable login is present without creating a session, and clear them on logout. The existing getters must keep working unchanged.

The class already owns the read side of the login state. getUno, getSysno and getUserid each call request.getSession(true) and read a fixed attribute name. The names "uno", "sysno" and "userid" appear only as string literals inside those three getters. The file header says they must have been stored earlier, for example with setSession. So the write side is left to every caller, who has to repeat the same three literals and choose a stored type that the getters will accept.

That choice is not obvious from outside. getUno goes through toString and Long.parseLong, so a Long or a numeric String both work. getSysno does the same with Integer.parseInt, so a value outside int range fails. getUserid casts straight to String, so a Long stored under "userid" throws ClassCastException. A caller that spells a name slightly wrong, or stores the user id as a number, finds out only when a later page calls the getter. Keeping the write next to the read, in one method that uses the same names and types, removes that whole class of mistake.

The second gap is the question every protected page asks: is there a login here at all? With only the current getters, a caller has to call getUno and catch NullPointerException, because session.getAttribute("uno").toString() on a missing attribute dereferences null. It also has to catch NumberFormatException for a non-numeric value. Worse, getSession(true) creates a session as a side effect, so an anonymous visitor who only passes through such a check leaves a new session behind on the server. A check should not allocate state, and it should not need exception handling at the call site.

The third gap is logout. remoteSession can remove one attribute, but a caller would have to call it three times with the right names. Forgetting one leaves a half-cleared session, for example with "userid" gone but "uno" still readable. That is a confusing state for anything that reads only one of the three.

My plan is to give the three names one home as public constants ATTR_UNO, ATTR_SYSNO and ATTR_USERID, holding exactly "uno", "sysno" and "userid". The getters read through those constants. Callers that already store the values with setSession under the literal names are unaffected, because the strings are identical. The existing test still gets 12345678901L, 4 and "player1" from the same session. Making the constants public means code that still has to touch the attributes directly can refer to the same names instead of repeating them.

On top of that come three methods. setLoginInfo takes a long uno, an int sysno and a String userid. It stores them as Long.valueOf(uno), Integer.valueOf(sysno) and the String itself. Those are exactly the types the getters read back without trouble. The parameter types also make an out-of-range sysno impossible at compile time, which getSysno would otherwise reject only at read time.

One edge case needs a decision. HttpSession.setAttribute with a null value behaves like removeAttribute. So setLoginInfo with a null userid would quietly store uno and sysno but leave no userid, which is a partial login. I reject a null or empty userid with IllegalArgumentException before anything is written, so the method either stores all three values or none. Throwing here rather than logging is deliberate. A login that silently did not happen is worse than a loud failure at the moment of login.

isLoggedIn uses request.getSession(false) and returns false when there is no session, so it never creates one. It then reads the three attributes. It returns false if uno or sysno is null, or if userid is not a non-empty String; the empty rule matches what setLoginInfo accepts. Finally it runs the same parse that the getters run, Long.parseLong on uno.toString() and Integer.parseInt on sysno.toString(), catching NumberFormatException and returning false. So true means getUno, getSysno and getUserid would all succeed on this session and getUserid would return a usable id. That is the guarantee a caller actually wants before reading them.

I considered letting isLoggedIn simply check that "userid" is non-null. That is cheaper, but it would report true for a session where getUno still throws, for example when "uno" holds "abc". A check that agrees with the getters is worth the two parse calls.

clearLoginInfo also uses getSession(false) and returns if there is no session. Otherwise it removes the three attributes. It wraps the removals in the same catch-and-log pattern as remoteSession, because an invalidated session throws IllegalStateException from removeAttribute and there is then nothing left to clear. I do not invalidate the whole session. Other attributes such as cached page collections may belong to the caller, and invalidation is a larger decision than clearing the login.

Here are two examples. First, take a fresh request with no session. Today the only way to test for a login is getUno, which creates a session and then throws NullPointerException. With the new methods, isLoggedIn returns false and request.getSession(false) stays null afterwards. Second, take a session where "uno" is the String "42", "sysno" is Integer 4 and "userid" is "player1". getUno gives 42 before and after this work, and isLoggedIn gives true. If "uno" is instead "abc", getUno still throws NumberFormatException exactly as today, while isLoggedIn gives false. After setLoginInfo(request, 12345678901L, 4, "player1"), getUno returns 12345678901L, getSysno 4 and getUserid "player1". After clearLoginInfo, isLoggedIn is false and getUserid returns null.

Nothing about the existing getters changes apart from the source of the name. They still create a session, still throw NullPointerException on a missing "uno" or "sysno", and still cast "userid" to String. The comments inside them remain accurate. The file header currently says that session access goes through getSession, which creates a session. That is no longer true of every method, so I rewrite it to say that most access does, and to name the constants and the three new methods. Nothing else in the class, including getSessionProperty, getCacheObject and the request helpers, needs to move.

A test should pin several things. setLoginInfo followed by each getter round-trips the three values, including a uno above int range. setLoginInfo with a null or empty userid throws and leaves no "uno" or "sysno" behind. isLoggedIn on a request without a session returns false and leaves getSession(false) null. isLoggedIn returns false for a non-numeric "uno" or a non-String "userid". clearLoginInfo removes all three while leaving an unrelated attribute such as "page" in place.

@@ -1,10 +1,13 @@
 /*
  * Static helpers read and write attributes on the HTTP session and the request, and read request
- * parameters. Session access goes through getSession, which creates a session when none exists, so
- * a read on a fresh request sees an empty session instead of failing. Some getters catch and log
- * exceptions, while others let a missing or mistyped attribute throw. getUno, getSysno and
- * getUserid read the fixed attribute names "uno", "sysno" and "userid", which must have been
- * stored earlier, for example with setSession.
+ * parameters. Most session access goes through getSession, which creates a session when none
+ * exists, so a read on a fresh request sees an empty session instead of failing. Some getters catch
+ * and log exceptions, while others let a missing or mistyped attribute throw. getUno, getSysno and
+ * getUserid read the fixed attribute names held in ATTR_UNO, ATTR_SYSNO and ATTR_USERID ("uno",
+ * "sysno" and "userid"), which must have been stored earlier. setLoginInfo stores all three
+ * together with matching types, isLoggedIn tells whether they are present and readable without
+ * creating a session, and clearLoginInfo removes them on logout. Storing them one by one with
+ * setSession still works.
  */
 package com.portal.utils.session;
 
@@ -19,6 +22,15 @@
 
 public class SessionMgr {
     private static Logger log = LogM.getLogger(SessionMgr.class);
+
+    /** Session attribute holding the numeric user number read by getUno. */
+    public static final String ATTR_UNO = "uno";
+
+    /** Session attribute holding the numeric system number read by getSysno. */
+    public static final String ATTR_SYSNO = "sysno";
+
+    /** Session attribute holding the user id read by getUserid. */
+    public static final String ATTR_USERID = "userid";
 
     /**
      * 
@@ -151,19 +163,91 @@
         // Going through toString accepts a Long or a numeric String, for example "42" gives 42. A
         // missing attribute throws NullPointerException and a non-numeric value throws
         // NumberFormatException, and neither is caught.
-        return Long.parseLong(session.getAttribute("uno").toString());
+        return Long.parseLong(session.getAttribute(ATTR_UNO).toString());
     }
 
     public static int getSysno(HttpServletRequest request) {
         HttpSession session = request.getSession(true);
         // Same as getUno, but a value outside int range also throws NumberFormatException.
-        return Integer.parseInt(session.getAttribute("sysno").toString());
+        return Integer.parseInt(session.getAttribute(ATTR_SYSNO).toString());
     }
 
     public static String getUserid(HttpServletRequest request) {
         HttpSession session = request.getSession(true);
         // Returns null when the attribute is absent, and throws ClassCastException if the stored
         // value is not a String.
-        return (String) session.getAttribute("userid");
+        return (String) session.getAttribute(ATTR_USERID);
+    }
+
+    /**
+     * Stores the login attributes read by getUno, getSysno and getUserid in one call, so the
+     * three values are always written under the same names and with types the getters accept.
+     * 
+     * @param request HttpServletRequest
+     * @param uno long
+     * @param sysno int
+     * @param userid String
+     */
+    public static void setLoginInfo(HttpServletRequest request, long uno,
+            int sysno, String userid) {
+        // setAttribute with a null value removes the attribute, which would leave a partial
+        // login behind, so a missing user id is rejected before anything is stored.
+        if (null == userid || userid.equals("")) {
+            throw new IllegalArgumentException("userid must not be empty");
+        }
+        HttpSession session = request.getSession(true);
+        session.setAttribute(ATTR_UNO, Long.valueOf(uno));
+        session.setAttribute(ATTR_SYSNO, Integer.valueOf(sysno));
+        session.setAttribute(ATTR_USERID, userid);
+    }
+
+    /**
+     * Tells whether the session holds login attributes that getUno, getSysno and getUserid can
+     * read without throwing, with a non-empty user id. Unlike the getters, this does not create
+     * a session.
+     * 
+     * @param request HttpServletRequest
+     * @return boolean
+     */
+    public static boolean isLoggedIn(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (null == session) {
+            return false;
+        }
+        Object uno = session.getAttribute(ATTR_UNO);
+        Object sysno = session.getAttribute(ATTR_SYSNO);
+        Object userid = session.getAttribute(ATTR_USERID);
+        if (null == uno || null == sysno || !(userid instanceof String)
+                || ((String) userid).equals("")) {
+            return false;
+        }
+        try {
+            // The same parsing as getUno and getSysno, so true means those getters succeed.
+            Long.parseLong(uno.toString());
+            Integer.parseInt(sysno.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the login attributes stored by setLoginInfo or setSession. Other session
+     * attributes are kept, and no session is created when none exists.
+     * 
+     * @param request HttpServletRequest
+     */
+    public static void clearLoginInfo(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (null == session) {
+            return;
+        }
+        try {
+            session.removeAttribute(ATTR_UNO);
+            session.removeAttribute(ATTR_SYSNO);
+            session.removeAttribute(ATTR_USERID);
+        } catch (Exception e) {
+            log.error(e);
+        }
     }
 }
